When a device's image is turned into a shareable content URI, OS version 38 and above only ever tries the detail image. If that image cannot be resolved, the caller gets null and nothing is stored, even when the same DeviceState has a box image that would resolve. Users on newer versions then have no device picture, while older versions show one from the same resources.

On version 38 and above, the box image should stand in whenever the detail image cannot be resolved. Versions below 38 should keep using the box image only, and the result should still be null when nothing resolves.

The image branch of `invoke` makes one choice and never revisits it. It compares `DeviceUtils.getOsVersion()` with 38, takes `resource.detailImageRes` when the version is 38 or higher and `resource.boxImageRes` otherwise, and passes that single value to `AcLog.resolveFile` together with `resource.rootPath`. If the lookup gives null, `uri` keeps its initial null, the whole `if (file != null)` block is skipped, and null is the result. The other image in the same `DeviceState` is never tried.

That is a weak spot on newer versions in particular. The version check answers which image is preferred, but the code treats it as if it also answered which image is available. A resource package may well contain a box image and no usable detail image, for example because it was built before detail images were common. That is an inference about the data, but the null check on `file` shows that a failed lookup is an expected outcome and not a programming error.

Two inputs show the difference. Take OS version 38 and a `DeviceState` whose `detailImageRes` does not resolve while its `boxImageRes` does. Under the present lines `resourceDO` is the detail image, `file` is null, and `invoke` returns null without touching the preferences. Under the new lines the detail lookup gives null, the box lookup gives a file, and `invoke` stores and returns the content URI of the box image. With the same `DeviceState` on version 37, both the present and the new lines look up the box image only and return its URI.

The fallback should go in one direction only. It is tempting to make it symmetrical, so that versions below 38 try the detail image when the box image is missing. However, the existing check deliberately keeps the detail image away from those versions, and whatever consumes the URI there has probably never had to display one. The box image is the safer stand-in, because it is what every version below 38 already receives. I therefore leave older versions exactly as they are, including the null result when their box image does not resolve.

I put the selection into a private function, `resolveImageFile`, which takes the `DeviceState` and returns a `File?`. Once there can be two lookups, choosing a resource and resolving it are no longer separate steps: whether the second resource is needed depends on the result of the first lookup. Keeping this inside `invoke` would add more nesting to a branch that also builds the URI, writes a preference and logs. With the function in place, `invoke` still sees one nullable file, and its `if (file != null)` check works unchanged. The return type needs an import of `java.io.File`. I also give the number 38 a name, because the function's comment has to refer to that boundary.

Another option would be to let the caller retry when it gets null. That does not work well here, because the caller would have to know about the version check and about both image fields. `DeviceResUtils` wraps this function in a `ResultMapper`, and `ResultMapper` simply casts the result to `String`. Both can stay as they are, since the result is still a string or null. The constructor and the meaning of `kind` do not change either, so the reply branch that `MessengerServerHelper` uses with kind 0 is not involved.

The stored preference deserves some thought. The key comes from `getPreferenceKey(7, primary as String?)`, so it does not depend on which image was chosen. A box image URI is therefore stored under the same key that a detail image URI would use. I think that is right, because a reader of the preference wants the current picture of the device and should not need a second key. If the detail image resolves on a later call with the same `primary`, its URI overwrites the stand-in. A comment beside the key should say so, since it is easy to overlook.

When neither image resolves, the outcome stays as it is today: no URI is built, nothing is written, and null is returned. A URI stored by an earlier call therefore remains in the preferences. I do not want to clear it as part of this work, because that would alter saved data for a case the request does not mention. On version 38 and above, a failed detail lookup now costs a second lookup, while a successful one costs no more than before.

One point still has to be checked: `boxImageRes` now reaches `resolveFile` on version 38 and above, which never happens today. If that field can be null or empty in newer packages, `resolveFile` has to answer with null and not throw. It probably does, since versions below 38 already pass the same field through the same call, but the behaviour should be confirmed.

Tests should pin down the order and the boundary. At version 38, a resolvable detail image must win even when the box image also resolves, and an unresolvable one must lead to the box image's URI being both returned and stored. At version 37, an unresolvable box image must give null even though the detail image would resolve, which guards the one-way rule. A last case, at version 38 with neither image resolvable, should check that the result is null and that a previously stored URI is still present.

@@ -2,9 +2,11 @@
  * Converts a callback value in one of two ways chosen by kind. Kind 0 sends value, turned into a
  * JSON blob when primary is a non-null ModuleInitializer, as the reply to the Message held in
  * secondary, and returns Unit. Any other kind resolves an image file from a DeviceState and turns
- * it into a FileProvider content URI. It then stores that URI in the alive preferences under a key
- * built from primary and returns the URI string, or null. primary and secondary change meaning
- * with kind, so a mismatched pairing fails at the casts.
+ * it into a FileProvider content URI. From OS version 38 on, that image is the detail image, with
+ * the box image standing in when the detail image cannot be resolved; older versions use the box
+ * image only. It then stores that URI in the alive preferences under a key built from primary and
+ * returns the URI string, or null when no image can be resolved. primary and secondary change
+ * meaning with kind, so a mismatched pairing fails at the casts.
  */
 package app.async
 
@@ -20,6 +22,7 @@
 import com.oplus.melody.common.util.DeviceUtils
 import com.oplus.melody.common.util.JsonUtils
 import com.oplus.melody.common.util.LogUtil2
+import java.io.File
 
 class DispatchFunction(
     val primary: Any?,
@@ -52,19 +55,13 @@
             }
             else -> {
                 val resource = value as DeviceState
-                // Which image is chosen depends only on the OS version check; resolveFile then
-                // looks it up relative to rootPath.
-                val resourceDO = if (DeviceUtils.getOsVersion() >= 38) {
-                    resource.detailImageRes
-                } else {
-                    resource.boxImageRes
-                }
-
-                val file = AcLog.resolveFile(AppContext.context, resourceDO, resource.rootPath)
+                // Which image is used depends on the OS version and on which image can be resolved.
+                val file = resolveImageFile(resource)
                 var uri: String? = null
 
-                // A null file skips the URI, the preference write and the log, so the function
-                // returns null.
+                // A null file means that no image meant for this OS version could be resolved. It
+                // skips the URI, the preference write and the log, so a URI stored earlier stays in
+                // place and the function returns null.
                 if (file != null) {
                     val context = AppContext.context
 
@@ -75,7 +72,8 @@
                     ).toString()
 
                     // In this branch primary must be a String or null, because it becomes part of
-                    // the preference key.
+                    // the preference key. The key does not tell the two images apart, so a detail
+                    // image that resolves later overwrites the URI of the box image that stood in.
                     val preferenceKey = MelodyAlivePreferencesHelper.getPreferenceKey(7, primary as String?)
 
                     MelodyAlivePreferencesHelper.preferences().edit().putString(preferenceKey, uri).apply()
@@ -90,4 +88,31 @@
             }
         }
     }
+
+    /*
+     * Returns the image file to share for resource, or null when none can be resolved. The fallback
+     * goes one way only: the box image may stand in for the detail image, but versions below
+     * DETAIL_IMAGE_OS_VERSION never get the detail image.
+     */
+    private fun resolveImageFile(resource: DeviceState): File? {
+        if (DeviceUtils.getOsVersion() >= DETAIL_IMAGE_OS_VERSION) {
+            val detailFile = AcLog.resolveFile(
+                AppContext.context,
+                resource.detailImageRes,
+                resource.rootPath
+            )
+
+            if (detailFile != null) {
+                return detailFile
+            }
+        }
+
+        // Either this OS version uses the box image anyway, or the detail image did not resolve.
+        return AcLog.resolveFile(AppContext.context, resource.boxImageRes, resource.rootPath)
+    }
+
+    private companion object {
+        // First OS version that prefers the detail image to the box image.
+        const val DETAIL_IMAGE_OS_VERSION = 38
+    }
 }
